When an avatar reply carries its label field more than once, the pieces are not combined as protobuf prescribes for a non-repeated embedded message. A later piece discards text sent earlier, and a piece without a slot fails the whole reply even if another piece has one. Merge the pieces, later values winning, and reject the reply only when no piece supplies a slot.

The protobuf encoding rules let a singular embedded message arrive in several pieces under the same field number, and a parser is expected to merge them: a scalar or string in a later piece replaces the earlier value, and anything the later piece leaves out keeps what it had. The label in the avatar reply is clearly treated as singular, since one variable holds it and the last one wins. But each time field 1 turns up, the code assigns a brand new Label to val, so whatever the earlier piece filled in is lost. The required check on the slot sits inside the same case, so it judges each piece alone instead of the finished label.

Two inputs show the effect. Take an embedded message with the bytes 0A 02 08 03 0A 04 12 02 68 69, a first piece with slot 3 and a second with only the text "hi". Today the second piece leaves _rc2 false and missingRequiredField is thrown, although the slot did arrive. Merged, the result is one Label with slot 3 and text "hi". Now take a first piece with slot 3 and text "hi" followed by a piece with only slot 5. Today the callback gets slot 5 and a text no piece has set, because "hi" went away with the first object. Merged, it gets slot 5 and still has "hi".

The cure is to create the Label once, before the loop over the embedded message, and let every occurrence write into it. One flag is then enough: _rc becomes true when a slot is read, in whichever piece, and the existing check after the loop decides. I prefer this to keeping the per-piece object and copying missing values over from the previous one, because that would need a presence flag for text as well as for slot. Simply dropping the inner check is no good either, since _rc would then be set by a label with no slot at all.

Creating the Label up front means val is never null, so absence can no longer be told from the reference. It does not have to be: if field 1 never appears, no slot is read, _rc stays false and the same exception is raised as now. A single label without a slot is also still refused, and a single complete label gives the same slot and text as before. One small shift is that the missing slot is noticed only after the rest of the embedded message has been read, so if malformed bytes follow, the reader's own complaint about them probably surfaces first.

Tests should pin down both split inputs above, along with the reverse order where the text comes before the slot. They should also keep the refusals: no label at all, one label with text only, and two labels neither of which has a slot. The comments about the last occurrence winning and the check running per label stop being true, so they have to describe the merge instead.

@@ -60,23 +60,20 @@
 				// decode the embedded message
 				ProtoReader pr2 = ProtoReader.wrap(data);
 				
-				Label val = null ;
+				// Occurrences of field 1 are merged into one Label: a later one replaces only the
+				// fields it carries. _rc tells whether any of them has supplied the slot.
+				Label val = new Label();
 				boolean _rc = false;
 				for (int tag2 = pr2.readTag(); tag2 != 0; tag2 = pr2.readTag()) {
 					switch (tag2 >>> 3) {
 					case 1:
-						// Each occurrence of field 1 builds a new Label, so the last one wins; its
-						// slot is required separately from the outer requirement.
-						val = new Label();
-						
 						// decode the nested label
 						ProtoReader pr3 = ProtoReader.wrap(pr2.readBytes());
-						boolean _rc2 = false;
 						for (int tag3 = pr3.readTag(); tag3 != 0; tag3 = pr3.readTag()) {
 							switch (tag3 >>> 3) {
 							case 1:
 								val.slot = pr3.readRawVarint32();
-								_rc2 = true;
+								_rc = true;
 								break;
 							case 2:
 								val.text = pr3.readString();
@@ -85,22 +82,14 @@
 								pr3.skipField(tag3);
 							}
 						}
-						
-						// The check runs for each nested Label, so an occurrence missing its slot
-						// throws even if a later one is complete.
-						if (!_rc2) {
-							throw ProtoException.missingRequiredField();
-						}
-						
-						_rc = true;
 						break;
 					default:
 						pr2.skipField(tag2);
 					}
 				}
 				
-				// _rc is set only after a nested Label passed its own check, so reaching the
-				// callback means val is non-null.
+				// The slot is required of the merged Label as a whole, not of each occurrence. With
+				// no field 1 at all _rc is still false, so an absent Label is refused too.
 				if (!_rc) {
 					throw ProtoException.missingRequiredField();
 				}
